The RSA key pair spec always uses a fixed 2048-bit modulus, so an integrator who wants stronger keys, such as 3072 or 4096 bits, has no way to ask for them. The RSA key size should be configurable, default to 2048, and refuse anything weaker.

Today getRsaAlgorithmParameterSpec builds its KeyGenParameterSpec with a literal setKeySize(2048). Nothing else in the class decides the RSA modulus length. So every RSA key pair made from this spec is 2048 bits, whatever the host application needs. The ECC spec is tied to the secp256r1 curve, so a size option would make no sense there. The RSA size, though, is a real tuning knob that a caller can reasonably want to raise.

The simplest fit is to fix the size when the helper is constructed. The helper is already a small object that callers create once, with new TFAndroidCryptoHelper(). A second constructor that takes the size in bits matches that pattern. The existing no-argument constructor delegates to it with 2048, so current callers get exactly what they get now. I don't want to add a parameter to getRsaAlgorithmParameterSpec itself. That method is an override, and changing its signature would ripple into TFCryptoHelper and every other implementation. A mutable setter would also be a poor fit, because the field would then need the same care as the synchronized keystore cache. A final field set once is simpler.

For validation, I reject any size below the current default of 2048 with an IllegalArgumentException at construction time. The option can then only keep or strengthen what ships today, never weaken it. The failure also shows up where the helper is configured, not later inside key generation. I won't try to list which larger sizes the Android Keystore accepts. That depends on the device, and the keystore will report an unsupported size itself when the key pair is generated. The cipher transformation doesn't depend on the modulus length, so getRsaCipher needs no change.

Examples: new TFAndroidCryptoHelper() still produces a spec with key size 2048. new TFAndroidCryptoHelper(4096) produces a spec with key size 4096, where today 2048 is the only option. new TFAndroidCryptoHelper(1024) throws IllegalArgumentException with the message "RSA key size must be at least 2048". A test should pin down all three cases, and check that the block mode and padding are unaffected.

@@ -29,6 +29,25 @@
      * tries again.
      */
     private KeyStore keyStore;
+
+    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
+
+    /** Modulus length in bits used by getRsaAlgorithmParameterSpec. */
+    private final int rsaKeySize;
+
+    public TFAndroidCryptoHelper() {
+        this(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * @param rsaKeySize modulus length in bits for RSA keys; must be at least 2048.
+     */
+    public TFAndroidCryptoHelper(int rsaKeySize) {
+        if (rsaKeySize < DEFAULT_RSA_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least " + DEFAULT_RSA_KEY_SIZE);
+        }
+        this.rsaKeySize = rsaKeySize;
+    }
 
     @Override
     public synchronized KeyStore getKeystore() throws Exception {
@@ -79,7 +98,7 @@
         }
         return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                .setKeySize(2048)
+                .setKeySize(rsaKeySize)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setUserAuthenticationRequired(true)
                 .build();
